When a user taps to receive a gift pack, nothing records which pack was requested or what came back. The request callback casts its result straight to ReceiveAccountNumberBean. An unexpected or null result therefore crashes, or reaches the success popup, with no hint of which pack caused it. I want the receive flow to leave enough in logcat to diagnose this, without changing what the user sees.

The receive flow in the click listener works like this. Once login, real-name auth and the received flag pass, it calls `getGiftReceive` with `item.getPackid()`. It then hands the callback's `bean` to the popup as `(ReceiveAccountNumberBean) bean`. The comment above the call already says any other result type throws ClassCastException. When that happens, the stack trace points at the anonymous callback and carries no pack id. A null result is worse: the cast succeeds silently and the popup is built with a null bean. Nothing records that a request went out at all.

The adapter has no logging today, so it needs a logger. The platform's `android.util.Log` is available and needs no new dependency. A `TAG` constant named after the adapter keeps the lines filterable. It is private, so nothing that constructs the adapter is affected; both callers pass an empty list to the constructor as before.

One option is to guard the cast with an early return when the result is the wrong type. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The code also does not say what the right user-facing reaction would be. So I only observe. I log the pack id at debug level just before the request. At the top of the callback I check `bean instanceof ReceiveAccountNumberBean`. If it fails, I log an error with the pack id and either the runtime class name or "null". After that the existing cast and popup run exactly as before. Since `instanceof` is false for null, the null case is covered by the same check. The explicit `bean == null` test only keeps the log line from calling `getClass()` on null.

For example, take a tap whose callback delivers a proper ReceiveAccountNumberBean. Today the popup opens with no trace left. With the new lines, a debug line "requesting gift receive, packid=" plus the id appears, and the popup opens unchanged. If the callback delivers a String, today the app throws ClassCastException from the cast with no pack context. With the new lines, an error line first reads "unexpected gift receive result for packid=…: java.lang.String", and then the same exception follows. If the callback delivers null, today the popup silently receives null. Now an error line ending in ": null" is logged first.

The existing comment about the cast stays true. I extend it to say that a mismatching result is logged before the cast. The received-state logic, the toast, the redirects and the EventBus post are untouched. A test should pin down two things: the callback still throws on a wrong type after logging, and a correct bean produces no error line.

@@ -8,6 +8,7 @@
  */
 package com.raldeto.trading.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.allen.library.helper.ShapeBuilder;
@@ -38,6 +39,8 @@
  * received, blue otherwise, both with 13dp corners.
  */
 public class DetailGiftAdapter extends BaseQuickAdapter<GiftDetailBean.GameInfoBean.GiftBagListBean, BaseViewHolder> {
+
+    private static final String TAG = "DetailGiftAdapter";
 
     public DetailGiftAdapter(List<GiftDetailBean.GameInfoBean.GiftBagListBean> data) {
         super(R.layout.item_detail_gift, data);
@@ -83,10 +86,16 @@
                         // callback gets the toast on its next tap.
                         if (!item.getIs_received()) {//领取礼包
                             // The callback casts its result to ReceiveAccountNumberBean, so any
-                            // other result type throws ClassCastException.
+                            // other result type throws ClassCastException. A mismatching or null
+                            // result is logged with the pack id before the cast.
+                            Log.d(TAG, "requesting gift receive, packid=" + item.getPackid());
                             DataRequestUtil.getInstance(getContext()).getGiftReceive(item.getPackid(), new OnCallBackListener() {
                                 @Override
                                 public void callBack(Object bean) {
+                                    if (!(bean instanceof ReceiveAccountNumberBean)) {
+                                        Log.e(TAG, "unexpected gift receive result for packid=" + item.getPackid()
+                                                + ": " + (bean == null ? "null" : bean.getClass().getName()));
+                                    }
                                     // The popup shows with a shadow background and moves up when
                                     // the keyboard opens. It receives the returned bean and "2" as
                                     // its type argument.
